When a train search fails, the overview shows the error text in the list, and that is the end of it. The search starts only once for the screen, and tapping the message does nothing, so after a short loss of connection the user has to leave the screen and search again. Tapping the message after a failed search should run the same search again, with the same request and the same offline setting. Repeated taps must not start several searches at once. Tapping a train must still open its journey details, and taps on other rows stay without effect unless the last search failed.

The overview starts its search inside onCreateView, guarded by viewModel.loadPending. The first time the view is built, the flag is set to false and viewModel.loadTrains is called. Because the flag lives in the view model, a recreated view does not load again, which is right for successful results. For a failed search it means that nothing on this screen ever calls loadTrains a second time.

The failure itself is handled in the eventsData observer. result.getOrThrow() throws, the catch block formats the exception, and the text goes to adapter.statusView. No record of the failure is kept, so no other part of the fragment can tell an error message from any other state of the list.

The tap handler closes the remaining way out. It casts adapter.getItem(position) to Journey with a safe cast and does nothing when the cast gives null. The row with the error text is probably such a non-Journey position, and it is where a user would naturally tap. Giving that tap a meaning solves the problem without a new control, a new layout or a new string.

I consider setting loadPending back to true on failure, so that the next view creation loads again. That is a small change, but it helps only when the view happens to be rebuilt, and the user standing in front of the message would still have nothing to do. It would also start network traffic on a rotation that nobody meant as a retry. An explicit tap is the clearer signal, so loadPending keeps its present meaning of the first load only.

To recognise the failed state I add a private Boolean, loadFailed, to the fragment. The observer sets it to false after the items have been replaced and to true at the start of the catch block. It does not need to be saved: eventsData is observed with the view lifecycle, so a new view receives the latest result again and the flag is worked out afresh from it. A fragment recreated after a rotation therefore gets the right value together with the message.

The retry has to use the same input as the first load. Today the request is deserialized from the "request_params" argument and the offline value is read from the "offline" argument, both inside onCreateView. I move these reads into two small helpers, readRequest and startLoad, so that the first load and the retry cannot drift apart. The request is still read from the arguments each time rather than kept in a field, so the retry begins from what the screen was opened with, even if loading were to modify the request object.

Double taps need care. retryLoad clears loadFailed before it calls startLoad, so a second tap on the status row falls through until a new result arrives. This alone is not enough when the view is recreated during a retry: the previous failure is probably still the current value of eventsData, so it is delivered again and sets loadFailed to true while the new search is running. For that case retryLoad also returns early when viewModel.isBusy.value is true. A null value counts as not busy, which matches how the isBusy observer is meant to read it. In that same situation the old message may also reappear until the new result arrives, and I accept this because the message is replaced as soon as the search finishes.

Before the retry starts I also set the status text to an empty string. Otherwise the old error could come back once the progress display ends, for example when the second search succeeds with an empty list. Whether the status view would really show it again depends on its own handling of progress mode, but clearing the text avoids the question.

Take a search that fails with an IOException whose message is "timeout". Under the present lines the catch block builds a RequestError with the code UNKNOWN and the message "timeout", the formatted text appears, and a tap on that row ends at the null cast, so loadTrains has been called once in total. Under the new lines the same text appears and loadFailed is true. A tap clears the flag and the text and calls loadTrains a second time with the same request and offline value. If that call succeeds, the items are replaced and loadFailed stays false.

Now take a successful search and a tap on a row that holds a Journey. At present showJourney is called with false for compactPath, and the new handler makes the same call from its first branch, before it looks at loadFailed. A tap on a row without a Journey after a successful search is ignored in both versions, because loadFailed is false. If the request cannot be deserialized, nothing is loaded in the first place, so loadFailed is never set by that path, and retryLoad would do nothing without a request anyway.

Nothing changes for the code that opens this screen. TrainSearchScreen creates the fragment with the constructor without parameters, and that constructor and both argument keys stay as they are. Two things outside the fragment still have to be checked: that TrainSearchAdapter reports the status row as enabled, since a ListView does not deliver item clicks for disabled rows, and that loadTrains can be called more than once on the same view model. The second is probably true, because the guard against a repeated load sits in the fragment and not in that method.

A test should use a view model whose first search fails. It should tap the status row and expect a second load with an equal request and the same offline value, then tap twice in a row and expect only one further load. It should also check that a failed retry can be retried again, that a non-Journey row after a success starts nothing, and that a Journey row still opens its details. The comments at the top of the file and on onItemClick have to change too, because they no longer describe every tap.

@@ -2,8 +2,9 @@
  * Lists train search results backed by TrainSearchOverviewViewModel. onCreateView hooks the
  * adapter and item clicks to the list, observes the busy state, results and journey events, and
  * then reads the serialized request from the arguments to start the first load and set the header.
- * Load errors appear as formatted text in the adapter's status view. Tapping a result or receiving
- * a journey event opens the journey details screen, and compact events first go back one screen.
+ * Load errors appear as formatted text in the adapter's status view, and tapping that message runs
+ * the same search again. Tapping a result or receiving a journey event opens the journey details
+ * screen, and compact events first go back one screen.
  */
 package talnolor
 
@@ -32,6 +33,12 @@
      * before the fragment is attached.
      */
     private val adapter: TrainSearchAdapter by lazy { TrainSearchAdapter(requireContext()) }
+
+    /**
+     * True while the latest result is a failure that the user can retry. It is not saved, because
+     * a recreated view receives the latest result again and sets it anew.
+     */
+    private var loadFailed = false
 
     /**
      * The view model lives in this fragment's own store, but it is built with the activity's
@@ -67,7 +74,10 @@
         viewModel.eventsData.observe(viewLifecycleOwner) { result ->
             try {
                 adapter.items = result.getOrThrow()
+                loadFailed = false
             } catch (e: Exception) {
+                // From now on a tap on the status row repeats the search.
+                loadFailed = true
                 adapter.statusView.setText(ErrorMessageFormatter.formatErrorForOutput(requireContext(), (e as? RequestErrorException)?.requestError ?: RequestError(RequestError.ErrorCode.UNKNOWN, e.message, null)))
             }
         }
@@ -84,14 +94,13 @@
 
         // If the request parameters cannot be deserialized into a request, nothing is loaded and
         // the header keeps its layout text.
-        ParamsSerializer.deserialize(TrainSearchRequest::class.java, requireArguments().getString("request_params"))?.let {
-            val offline = requireArguments().getBoolean("offline")
+        readRequest()?.let {
             // The flag is stored in the view model, so when the view is recreated the trains are
             // not loaded a second time.
             if (viewModel.loadPending) {
                 viewModel.loadPending = false
 
-                viewModel.loadTrains(it, offline)
+                startLoad(it)
             }
 
             val tvHeader = view.findViewById<TextView>(R.id.header_trainsearch_overview)!!
@@ -99,6 +108,42 @@
         }
 
         return view
+    }
+
+    /**
+     * Reads the request this screen was opened with, or returns null if the request parameters
+     * cannot be deserialized.
+     */
+    private fun readRequest(): TrainSearchRequest? =
+            ParamsSerializer.deserialize(TrainSearchRequest::class.java, requireArguments().getString("request_params"))
+
+    /**
+     * Starts the search with the offline setting from the arguments. The first load and every
+     * retry go through here, so they always use the same setting.
+     */
+    private fun startLoad(request: TrainSearchRequest) {
+        viewModel.loadTrains(request, requireArguments().getBoolean("offline"))
+    }
+
+    /**
+     * Repeats the search after a failure.
+     */
+    private fun retryLoad() {
+        // A view that is recreated during a retry can receive the previous failure again, so
+        // loadFailed alone does not rule out a running search.
+        if (viewModel.isBusy.value == true) {
+            return
+        }
+
+        readRequest()?.let {
+            // Cleared before the search starts, so that a second tap does not start another one.
+            loadFailed = false
+
+            // The old message must not come back when the progress display ends.
+            adapter.statusView.setText("")
+
+            startLoad(it)
+        }
     }
 
     private fun showJourney(journey: Journey, compactPath: Boolean) {
@@ -115,11 +160,15 @@
 
     inner class TrainSearchItemClickListener : AdapterView.OnItemClickListener {
         /**
-         * Positions whose item is not a Journey are ignored.
+         * A Journey opens its details. Any other position, such as the status row, repeats the
+         * search if the last one failed and is ignored otherwise.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            (adapter.getItem(position) as? Journey)?.let {
-                showJourney(it, false)
+            val journey = adapter.getItem(position) as? Journey
+            if (journey != null) {
+                showJourney(journey, false)
+            } else if (loadFailed) {
+                retryLoad()
             }
         }
     }
